The speed screen repeats the same slider arithmetic in several places. Rounding the slider value and dividing by 100 happens separately when exporting and when confirming. The "below 50 drops audio" rule exists once as a percent test and once as a speed test, and a comment asks both to be kept in step. The description text is also built twice. If one copy changes and another does not, the warning dialog and the actual ffmpeg output can disagree about whether audio survives. Each of these rules should live in one place, with no change to behaviour.

Today the slider value is turned into a number in three different ways. startConversion computes Math.round(mBubbleSeek.getCurrentRange()[0]) / 100.f inline. confirmSpeedChange reads the range into a local values array and computes Math.round(values[0]) / 100.f. The range listener rounds values[0] twice on one line pair, once for the bubble label and once for mTxtSeekDesc. resetViews repeats the description formatting with a literal 100 and sets the slider with a literal 100f. None of these copies knows about the others.

The audio cutoff is the most fragile copy. buildTranscodeArgs keeps audio when speed >= 0.5 && mediaInfo.hasAudio(). confirmSpeedChange warns when Math.round(values[0]) < 50 && mediaInfo.hasAudio(). A comment in confirmSpeedChange explains that these are the same test, and another comment in buildTranscodeArgs says it matches the below-50 warning. That is documentation standing in for shared code. If someone moves the threshold on one side only, the user can be told audio is dropped while the file keeps it, or the reverse.

My plan is small and all inside the class. I add two constants: the normal-speed percent of 100 and the lowest percent that keeps audio, 50. I add getSelectedPercent(), which rounds the slider's first range value. I add toSpeed(int), which divides by 100.f. I add keepsAudio(float), which compares a speed against toSpeed(MIN_AUDIO_SPEED_PERCENT). I also add showSpeedDescription(int), which formats slow_motion_seek_desc into mTxtSeekDesc. Every caller then goes through these. startConversion asks for toSpeed(getSelectedPercent()). buildTranscodeArgs tests keepsAudio(speed). confirmSpeedChange works from one percent and one speed. The listener and resetViews share the description helper.

I considered expressing the threshold as a float constant of 0.5f and comparing speeds everywhere. confirmSpeedChange, though, naturally thinks in slider percent, and the slider's default of 100 is a percent too. So I keep the constants in percent, the unit the user sees, and derive the speed through the same toSpeed the export uses. That way the cutoff cannot drift from the conversion factor.

I also have to check that the threshold tests are really equivalent. The old warning tested an integer percent below 50. The new one tests !keepsAudio(toSpeed(percent)), which means percent / 100.f < 0.5f. For integers, 49 gives 0.49f, which is below 0.5f, and 50 gives exactly 0.5f, which is representable, so the boundary falls at the same place. In buildTranscodeArgs the old check compared the float speed with the double 0.5, and 0.5f widens to exactly 0.5, so keepsAudio gives the same answer there too. The unchanged check has the same shape. The old value == 1 on the float is true only when the rounded percent is 100, so the new percent == NORMAL_SPEED_PERCENT is identical.

Here are two examples. With the slider at 49.4, the old code rounds to 49 and warns because 49 < 50. It then exports with speed 0.49, fails speed >= 0.5, and emits -an. The new code gets percent 49 and speed 0.49f, keepsAudio is false, so it warns and emits -an in the same way. With the slider at 49.6, both versions round to 50. The old code skips the warning and keeps audio with atempo=0.5. The new code gets speed 0.5f, keepsAudio is true, and the output is identical.

In the range listener I read the percent through getSelectedPercent() rather than from the view argument. The listener is registered only on mBubbleSeek, so the view passed in is that same seek bar and the value is unchanged. The view argument is still used for setProgressDescription. resetViews now calls setValue with the int constant, which widens to the same 100f. showSpeedDescription(NORMAL_SPEED_PERCENT) produces the same text as the literal String.valueOf(100) did.

Several comments become stale and need updating. The one in confirmSpeedChange about the two tests matching now describes a shared helper, so I rewrite it to say the warning uses keepsAudio, the same test as export. The comment in buildTranscodeArgs is reworded the same way. The "49.6 rounds to 50 and gives 0.5" example moves onto getSelectedPercent and toSpeed, where the rounding and division now happen. The javadocs for confirmSpeedChange and resetViews still talk about 100 and 50, which remain correct as values.

No caller outside the class is affected. Other code only refers to the class and its view binding, and the bound fields and their names stay as they are. The ffmpeg arguments, the dialog flow, the output name and the folder string are all untouched. The new helpers are private or private static, so nothing new leaks out.

A test should pin down the boundary behaviour on both sides of the cutoff. Slider values of 49.4 and 49.6 should give a warning and no warning respectively. They should also produce a filter graph without and with the [0:a]atempo chain, and a lone -map [v] versus -map [v] plus -map [a]. A slider value of 100 should still produce only the "speed not changed" dialog. A value of 150 should give setpts=0.6666666666666666*PTS and atempo=1.5, exactly as before.

@@ -54,6 +54,13 @@
      * not used for thumbnails.
      */
     private static final int VIDEO_THUMBNAIL_MAX_DIMENSION = 1920;
+    /** Slider percent that means speed 1.0; the slider starts here and it counts as unchanged. */
+    private static final int NORMAL_SPEED_PERCENT = 100;
+    /**
+     * Lowest slider percent whose speed still keeps the audio: ffmpeg's atempo filter takes no
+     * factor below 0.5, so slower speeds drop the audio track.
+     */
+    private static final int MIN_AUDIO_SPEED_PERCENT = 50;
     /**
      * Facts about the source file from the scan; null until the scan callback succeeds, and read
      * by the thumbnail and export steps.
@@ -70,8 +77,7 @@
      * screen.
      */
     private void startConversion(ParcelableSettings settings, String folderName) {
-        // Slider percent to factor: 49.6 rounds to 50 and gives 0.5.
-        float speed = Math.round(mBubbleSeek.getCurrentRange()[0]) / 100.f;
+        float speed = toSpeed(getSelectedPercent());
         FFmpegCommand cmd = buildTranscodeArgs(settings, speed);
         String target = settings.filePath;
         // Output length scales by 1/speed, in the units of getDuration: 60000 at speed 2 gives
@@ -134,10 +140,9 @@
         complex += "[v]";
 
         String audioFilter = "";
-        // ffmpeg's atempo filter takes no factor below 0.5, so slower speeds, like sources without
-        // audio, get -an and a silent output; this matches the below-50 warning in
-        // confirmSpeedChange.
-        if (speed >= 0.5 && mediaInfo.hasAudio()) {
+        // Speeds that atempo cannot take, like sources without audio, get -an and a silent
+        // output; keepsAudio is the same test that triggers the warning in confirmSpeedChange.
+        if (keepsAudio(speed) && mediaInfo.hasAudio()) {
             builder.addOption("-acodec", "aac");
             builder.addOption("-b:a", "128k");
             builder.addOption("-ac", "2");
@@ -244,9 +249,9 @@
      * straight away.
      */
     private void confirmSpeedChange() {
-        float[] values = mBubbleSeek.getCurrentRange();
-        float value = Math.round(values[0]) / 100.f;
-        if (value == 1) {
+        int percent = getSelectedPercent();
+        float speed = toSpeed(percent);
+        if (percent == NORMAL_SPEED_PERCENT) {
             Dialog dlg = new AlertDialog.Builder(this)
                     .setTitle(null)
                     .setMessage(R.string.speed_not_changed_msg)
@@ -259,9 +264,8 @@
             if (!isFinishing()) dlg.show();
             return;
         }
-        // Math.round(values[0]) < 50 is the same test as speed < 0.5 in buildTranscodeArgs, so
-        // 49.4 rounds to 49 and warns.
-        if (Math.round(values[0]) < 50 && mediaInfo.hasAudio()) {
+        // keepsAudio is the same test buildTranscodeArgs uses, so 49.4 rounds to 49 and warns.
+        if (!keepsAudio(speed) && mediaInfo.hasAudio()) {
             showLowSpeedWarning();
         } else {
             startExport();
@@ -310,9 +314,9 @@
         mBubbleSeek.setOnRangeChangedListener(new BubbleRangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(BubbleRangeSeekBar view, float min, float max, boolean isFromUser) {
-                float[] values = view.getCurrentRange();
-                view.setProgressDescription(String.valueOf(Math.round(values[0])));
-                mTxtSeekDesc.setText(getString(R.string.slow_motion_seek_desc, String.valueOf(Math.round(values[0]))));
+                int percent = getSelectedPercent();
+                view.setProgressDescription(String.valueOf(percent));
+                showSpeedDescription(percent);
             }
         });
         findViewById(R.id.slow_motion_apply).setOnClickListener(new ClickDebouncer() {
@@ -394,6 +398,25 @@
                 });
     }
 
+    /** The slider's current value as a whole percent: 49.6 rounds to 50. */
+    private int getSelectedPercent() {
+        return Math.round(mBubbleSeek.getCurrentRange()[0]);
+    }
+
+    /** Slider percent to speed factor: 50 gives 0.5 and 150 gives 1.5. */
+    private static float toSpeed(int percent) {
+        return percent / 100.f;
+    }
+
+    /** True when atempo can retime the audio at this speed, so the audio track is kept. */
+    private static boolean keepsAudio(float speed) {
+        return speed >= toSpeed(MIN_AUDIO_SPEED_PERCENT);
+    }
+
+    private void showSpeedDescription(int percent) {
+        mTxtSeekDesc.setText(getString(R.string.slow_motion_seek_desc, String.valueOf(percent)));
+    }
+
     /**
      * Puts the slider at 100, that is speed 1.0, which confirmSpeedChange treats as unchanged.
      */
@@ -401,8 +424,8 @@
         mThumb.setImageDrawable(null);
         mPbLoadThumb.setVisibility(View.INVISIBLE);
         mLoadingThumbFailed.setVisibility(View.INVISIBLE);
-        mBubbleSeek.setValue(100f);
-        mTxtSeekDesc.setText(getString(R.string.slow_motion_seek_desc, String.valueOf(100)));
+        mBubbleSeek.setValue(NORMAL_SPEED_PERCENT);
+        showSpeedDescription(NORMAL_SPEED_PERCENT);
     }
 
     /**
